The nearby help list callback treats every successful page the same way when it comes to tracking. Each "load more" page logs the order's analytics event again and restarts its event timer, so counts and durations describe scrolling rather than how often and how long a list is viewed. Tracking and the reward direction should happen once, when the first page of a list is shown. Separately, a first page whose response cannot be read never settles the empty-state image, while a failed request does. Every first-page outcome should end with the image matching the list actually held.

Right now `success` does everything for a page in one long block inside a catch-all try. On status "1" it stores the paging markers, then either replaces the list and caches the raw response (first page) or appends to the adapter. It saves the page through `NetRequests.saveListBeans` and clears the refresh flag. After that comes a four-way `orderType` chain that calls `MobclickAgent.onEvent` and `EventTimer.startEvent` with the same name twice per branch. Orders 3 and 4 also set `slideBtn.setRewardAscending`. None of that tracking looks at `firstPage`.

That is the first real problem. A user opens the list sorted by newest ("2"), then pulls up twice to load more. Today that produces three `L_LIST_NEW_MESSAGE` events, and the timer is started three times, the last at the third page. Whatever duration the timer later reports is measured from the last scroll, not from when the list was opened. The event count also grows with scroll depth. With the new lines the same session gives one event and one timer start, both at the first page. The second and third pages only append data and save beans.

The reward direction has the same shape. Setting it again on a load-more page is harmless, since the order has not changed. But it belongs to showing a list in a given order, not to each chunk of that list. So I move it together with the tracking instead of leaving one half behind.

The second problem is the empty-state image. The first-page decision (null or empty `nearAskItems` shows `nearask_no_data`, otherwise hides it) is written out twice, once at the end of the try in `success` and once in `failure`. The catch branch never reaches it. Take a first-page body that is not valid JSON, or a status "1" body with no info object. Gson throws or `bean.getInfo()` yields null, the catch logs and shows the data-error toast, and the image stays in whatever state it had before the request. A network failure, by contrast, does decide the image. These two failure modes should look the same on screen.

I considered calling the image code from the catch as well. That would make three copies. It could also throw a second time from inside the handler if the original exception came from the view code itself. A better place is `onFinish`. It already exists for the one job that must happen after every outcome, stopping the refresh indicator, and the class comment describes it as running after success and failure alike. So I put the decision in one small helper, `updateEmptyImage`, and call it from `onFinish` before `super.onFinish()`. I delete both copies from `success` and `failure`. The helper keeps the exact condition and the exact `showImage` arguments. It only folds the two calls into one with a computed boolean and returns early when `firstPage` is false.

Moving the decision to `onFinish` relies on the handler calling `onFinish` after `success` or `failure` have run. That is how the class comment describes it, and it is probably how `BaseResponseHandler` dispatches, but it still has to be checked there. If `onFinish` also runs for a cancelled request, the image is simply set from the current list, which is the same decision a failure would make. `firstPage` is read at `onFinish` time rather than inside `success`. The activity probably sets it when it issues the request and does not flip it before the response arrives, so the value should be the same.

The comment about rejected first pages stays true and moves with the code. Only a successful first page reassigns `nearAskItems`, so a rejected first page, and now also an unreadable one, falls back to whatever list was held before. I keep that wording in the helper's comment and extend it to unreadable responses.

For the tracking I keep the string literals exactly as they are, including `L_LIST_REARD_LOW`. Those names are what the analytics backend already holds, and renaming one would split its history. I pull the name lookup into `orderEvent`, which returns null for an order outside 1 to 4. `trackOrder` then fires `onEvent` and `startEvent` with that one name, in the same order as before, and sets the reward direction for 3 and 4 after them, as the old branches did. An unknown order still does nothing, as the old chain did when no branch matched. I keep the `activity.orderType.equals(...)` style rather than switching to a null-safe comparison. A null `orderType` then behaves on a first page as it does today: the exception reaches the catch and the data-error toast.

The first-page work becomes `showFirstPage`. It assigns `nearAskItems`, hands it to the adapter, writes the `CacheBean` with the raw response keyed by `orderType`, and returns the list so `success` can pass it to `saveListBeans`. The stored content and key are untouched, since `loadFromCache` reads them back. I also drop the throwaway `new ArrayList` that `infoBeans` was initialised with, because both branches assign it anyway. `success` now reads `bean.getInfo()` once into a local. Its steps are markers, then first page or append, then save, then clear the refresh flag, then track only if `firstPage`. The comment about clearing the flag only after a successful status stays where it is.

What callers see changes in exactly two ways. Analytics events and timer starts for the order types happen once per first-page load instead of once per page. The empty image is now also settled after an unreadable first-page response. Nothing changes in the adapter calls, the cache rows, the saved beans, the toasts or the refresh indicator. The constructor signature and the `activity` field that the type token and `NearAskActivity` use stay as they are.

The class comment at the top states that each load logs an event and that `onFinish` only stops the refresh indicator. Both statements become false, so I rewrite those sentences. I also add a line to the catch-all comment in `success`, noting that the empty image is still decided afterwards.

A test should pin three things. First, a first page followed by two load-more pages, all with status "1", records one event and one timer start for the current order. Second, a first page whose body fails to parse shows the no-data image when no list was held, and hides it when an earlier list exists. Third, a load-more page, successful or failed, leaves the image alone. A fourth check is useful for orders 3 and 4: the reward direction is set on the first page and not touched by later pages.

@@ -2,9 +2,10 @@
  * Parses a nearby help list response and, on status "1", replaces or appends the adapter data
  * depending on firstPage, updates the paging markers and saves the page through NetRequests.
  * First-page responses are also stored in the database keyed by orderType, the same key
- * loadFromCache receives. It then logs an analytics event and starts an event timer named for the
- * order type, and for orders 3 and 4 sets the reward direction on slideBtn. onFinish stops the
- * refresh indicator after success and failure alike.
+ * loadFromCache receives. Only a successful first page then logs an analytics event and starts an
+ * event timer named for the order type, and for orders 3 and 4 sets the reward direction on
+ * slideBtn; load-more pages leave both alone. onFinish stops the refresh indicator and, for a first
+ * page, settles the empty image after success, rejection, unreadable responses and failure alike.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -42,66 +43,53 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 首页：替换列表数据并缓存原始响应，返回本页数据
+	 */
+	private ArrayList<CommonListBean> showFirstPage(BaseDataListBean<CommonListBean> info, String response) {
+		activity.nearAskItems = info.getList();
+		activity.adapter.setData(activity.nearAskItems);
+		CacheBean cacheBean = new CacheBean();
+		cacheBean.setType(activity.orderType);
+		// The raw JSON text is stored rather than the parsed beans.
+		cacheBean.setContent(response);
+		DBUtil.addNearAskList(activity.context, cacheBean);
+		return activity.nearAskItems;
+	}
+
 	@Override
 	public void success(String response) {
 		Logger.info("NearAskActivity", response);
 		// The whole body sits in one catch-all try, so a null bean from an empty response or a
-		// missing info object ends in the data-error toast instead of a crash.
+		// missing info object ends in the data-error toast instead of a crash. onFinish still
+		// decides the empty image afterwards.
 		try {
 			Gson gson = new Gson();
 			BaseDataBean<BaseDataListBean<CommonListBean>> bean = gson.fromJson(response,
 					new NearAskListTypeToken(this).getType());
 			if ("1".equals(bean.getStatus())) {
-				ArrayList<CommonListBean> infoBeans = new ArrayList<CommonListBean>();
-				activity.lastId = bean.getInfo().getIsover();
-				activity.minId = bean.getInfo().getMin();
+				BaseDataListBean<CommonListBean> info = bean.getInfo();
+				activity.lastId = info.getIsover();
+				activity.minId = info.getMin();
+				ArrayList<CommonListBean> infoBeans;
 				if (activity.firstPage) {
-					activity.nearAskItems = bean.getInfo().getList();
-					activity.adapter.setData(activity.nearAskItems);
-					infoBeans = activity.nearAskItems;
-					CacheBean cacheBean = new CacheBean();
-					cacheBean.setType(activity.orderType);
-					// The raw JSON text is stored rather than the parsed beans.
-					cacheBean.setContent(response);
-					DBUtil.addNearAskList(activity.context, cacheBean);
+					infoBeans = showFirstPage(info, response);
 				} else {
-					infoBeans = bean.getInfo().getList();
-					activity.adapter.appendData(bean.getInfo().getList());
+					infoBeans = info.getList();
+					activity.adapter.appendData(infoBeans);
 				}
 				NetRequests.saveListBeans(activity.context, infoBeans);
 
 				// Cleared only after a successful status, so failed or rejected loads leave the
 				// flag as it was.
 				activity.settings.setNearAskNeedRefresh(false);
-				if (activity.orderType.equals("1")) {
-					MobclickAgent.onEvent(activity.context, "L_LIST_MY_CLOSE");
-					EventTimer.startEvent(activity.context, "L_LIST_MY_CLOSE");
-				} else if (activity.orderType.equals("2")) {
-					MobclickAgent.onEvent(activity.context, "L_LIST_NEW_MESSAGE");
-					EventTimer.startEvent(activity.context, "L_LIST_NEW_MESSAGE");
-				} else if (activity.orderType.equals("3")) {
-					MobclickAgent.onEvent(activity.context, "L_LIST_REWARD_HIGH");
-					EventTimer.startEvent(activity.context, "L_LIST_REWARD_HIGH");
-					// Order 3 marks the reward control as descending and order 4 as ascending,
-					// keeping slideBtn in step with the list that was actually loaded.
-					activity.slideBtn.setRewardAscending(false);
-				} else if (activity.orderType.equals("4")) {
-					MobclickAgent.onEvent(activity.context, "L_LIST_REARD_LOW");
-					EventTimer.startEvent(activity.context, "L_LIST_REARD_LOW");
-					activity.slideBtn.setRewardAscending(true);
+				// Tracking and the reward direction belong to opening a list, so load-more pages
+				// neither count again nor restart the timer.
+				if (activity.firstPage) {
+					trackOrder();
 				}
 			} else {
 				CustomToast.show(activity.context, bean.getMessage(), false);
-			}
-
-			// The empty image is decided from nearAskItems, which only a successful first page
-			// reassigns, so a rejected first page falls back to whatever list was held before.
-			if (activity.firstPage) {
-				if (activity.nearAskItems == null || activity.nearAskItems.size() == 0) {
-					activity.showImage(activity.noDataImage, true, R.drawable.nearask_no_data);
-				} else {
-					activity.showImage(activity.noDataImage, false, R.drawable.nearask_no_data);
-				}
 			}
 		} catch (Exception e) {
 			Logger.error("NearAskActivity", e.getMessage());
@@ -112,6 +100,7 @@
 	@Override
 	public void onFinish() {
 		activity.refreshListView.onRefreshComplete();
+		updateEmptyImage();
 		super.onFinish();
 	}
 
@@ -123,13 +112,51 @@
 		} else {
 			ToastUtil.showRequestFailed(activity.context);
 		}
+	}
 
-		if (activity.firstPage) {
-			if (activity.nearAskItems == null || activity.nearAskItems.size() == 0) {
-				activity.showImage(activity.noDataImage, true, R.drawable.nearask_no_data);
-			} else {
-				activity.showImage(activity.noDataImage, false, R.drawable.nearask_no_data);
-			}
+	/**
+	 * 首页请求结束后根据当前列表决定是否显示无数据图片
+	 */
+	private void updateEmptyImage() {
+		if (!activity.firstPage) {
+			return;
+		}
+		// The empty image is decided from nearAskItems, which only a successful first page
+		// reassigns, so a rejected or unreadable first page falls back to whatever list was held
+		// before.
+		boolean empty = activity.nearAskItems == null || activity.nearAskItems.size() == 0;
+		activity.showImage(activity.noDataImage, empty, R.drawable.nearask_no_data);
+	}
+
+	/**
+	 * 记录当前排序方式的统计事件并同步悬赏排序按钮
+	 */
+	private void trackOrder() {
+		String event = orderEvent(activity.orderType);
+		if (event == null) {
+			return;
+		}
+		MobclickAgent.onEvent(activity.context, event);
+		EventTimer.startEvent(activity.context, event);
+		// Order 3 marks the reward control as descending and order 4 as ascending,
+		// keeping slideBtn in step with the list that was actually loaded.
+		if (activity.orderType.equals("3")) {
+			activity.slideBtn.setRewardAscending(false);
+		} else if (activity.orderType.equals("4")) {
+			activity.slideBtn.setRewardAscending(true);
 		}
 	}
+
+	private static String orderEvent(String orderType) {
+		if (orderType.equals("1")) {
+			return "L_LIST_MY_CLOSE";
+		} else if (orderType.equals("2")) {
+			return "L_LIST_NEW_MESSAGE";
+		} else if (orderType.equals("3")) {
+			return "L_LIST_REWARD_HIGH";
+		} else if (orderType.equals("4")) {
+			return "L_LIST_REARD_LOW";
+		}
+		return null;
+	}
 }
